Every polyline the DXF exporter writes goes on layer "0". The layer is hard-wired into the POLYLINE, VERTEX and SEQEND records, so there is no way to separate, say, a cut outline from a marking or reference line. CAM and laser tools usually pick operations by layer, so users have to sort the entities by hand after import.

Callers should be able to choose a named layer for the polylines they add. The exported file should declare those layers in its tables section. Drawings that never pick a layer must come out exactly as they do today.

The exporter builds a DXF in one StringBuffer. The constructor writes the HEADER section with the extents. It then writes a TABLES section that is opened and closed straight away, and opens ENTITIES. beginPolygon, addPolygonPoint and endPolygon each write a group 8 line followed by the literal "0", so every entity lands on layer 0. There is no other layer handling anywhere, which is the whole gap.

I want a way to name the layer, and a way to make the file declare the layers it uses. Three small questions decide the design: when a chosen layer takes effect, how the vertices of an open polyline get their layer, and where the layer table goes, given that the constructor has already written TABLES.

For the first question I add setLayer(String). It stores the name in a field, sLayer, that starts at "0". The name is read only when beginPolygon runs. beginPolygon copies it into a second field, sPolyLayer, and the POLYLINE, VERTEX and SEQEND records all write sPolyLayer. A polyline and its vertices therefore always share one layer, even if a caller calls setLayer while a polyline is open. That matters because addArc with Append true keeps adding points to the open polyline. The Cone drawing relies on exactly that, alternating points and appended arcs between one beginPolygon and one endPolygon. If vertices read sLayer directly, one mid-polyline setLayer would split a single entity across layers, which readers handle badly. addArc with Append false goes through beginPolygon itself, so it picks up the current layer without any change of its own.

For the table, the DXF rules put TABLES before ENTITIES, but the set of layers is only known once drawing is done. Rewriting the constructor to hold the header in a separate buffer would work, but it spreads the change through code that is fine today. Instead I split the constructor's tables append at the TABLES line and remember sb.length() at that point in iTablesPos. Every later append lands after that offset, so the offset stays valid. getDXF already works on a copy, which keeps the buffer open for more entities. It now builds that copy as a StringBuffer, inserts the layer table at iTablesPos, and appends the closing lines as before. The stored buffer is never changed, so calling getDXF twice, or drawing more after a call, still works.

The table is emitted only when some polyline used a layer other than "0". Layer 0 always exists in DXF, so it needs no entry. This is also what keeps existing output byte-for-byte identical. For example, the Cone export never calls setLayer. Today its TABLES section is "  0 / SECTION / 2 / TABLES / 0 / ENDSEC" and its polyline records say 8 then 0. With the new lines, usedLayers stays empty, nothing is inserted, and the same text comes out. TunedPipe behaves the same. Its stray addPolygonPoint calls after endPolygon keep writing sPolyLayer, which is still "0".

Now a caller that calls setLayer("CUT") before beginPolygon. The POLYLINE, each VERTEX and the SEQEND carry 8 followed by CUT. Between the TABLES line and the following ENDSEC there is now a TABLE record with group 2 LAYER and a 70 count of "     1". It is followed by one LAYER entry with 2 CUT, 70 "     0" and 62 "     7", then ENDTAB. The padding of the count follows the six-wide integer style that the file already uses for group 66. I format it with String.format using Locale.US, since the default locale could produce non-ASCII digits. That matches the reason the constructor pins the number format to the US locale. Flags 0 mean on and not frozen, and colour 7 is the usual white/black default. I leave out a linetype group, because the file writes no LTYPE table and naming a linetype nobody defines risks a reader rejecting the file.

beginPolygon records used layers in first-use order and skips duplicates, so the table lists each name once. I record at beginPolygon rather than in setLayer, so a layer that was chosen but never drawn on is not declared. The names end up on their own value lines. An empty name or one with a line break would corrupt the group/value pairing, so setLayer throws IllegalArgumentException for a blank name or one containing a carriage return or line feed. That check is specific to the format, not a generic guard.

Smaller follow-ups: the class comment gains a sentence on layers, the beginPolygon comment stops claiming layer 0, and java.util.ArrayList is imported for the list of used layers. No existing method signature changes, and the constructor, addArc and getDXF keep their contracts.

A test should check three things. First, a drawing without setLayer produces the same string as today. Second, two polylines on "CUT" and "MARK" give a table whose count is "     2", lists CUT then MARK, and sits between TABLES and the first ENDSEC after it. Third, calling setLayer between beginPolygon and endPolygon leaves every vertex of that polyline on the layer it began with. It is also worth checking that getDXF called twice returns equal strings, and that drawing after getDXF still yields a well-formed file with the table inserted only once.

@@ -2,17 +2,27 @@
  * Builds ASCII DXF text in a buffer. The constructor writes the header with the drawing extents
  * and an empty tables section, then opens the entities section. Polylines are added with
  * beginPolygon, then addPolygonPoint or addArc, then endPolygon, in that order. getDXF appends the
- * closing lines to a copy, so the buffer stays open for more entities.
+ * closing lines to a copy, so the buffer stays open for more entities. setLayer picks the layer
+ * for the polylines begun after it; getDXF declares every layer other than 0 in the tables
+ * section.
  */
 package MH;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ExportDXF {
 	private StringBuffer sb;
 	private NumberFormat theFormat;
 	String sNewLine;
+	// Layer for the next polyline, layer of the polyline being built, and the layers other than 0
+	// that polylines have used, in order of first use.
+	private String sLayer = "0";
+	private String sPolyLayer = "0";
+	private ArrayList<String> usedLayers = new ArrayList<String>();
+	// Position just after the TABLES line, where getDXF inserts the layer table.
+	private int iTablesPos;
 	
 	ExportDXF(double xMin,double xMax,double yMin,double yMax) {
 		// The US locale forces a decimal point, with six fixed decimals and no grouping, e.g. 1.5
@@ -58,7 +68,9 @@
 					+ "SECTION" + sNewLine
 					+ "  2" + sNewLine
 					+ "TABLES" + sNewLine
-					+ "  0" + sNewLine
+			);
+		iTablesPos = sb.length();
+		sb.append("  0" + sNewLine
 					+ "ENDSEC" + sNewLine
 			);
 		sb.append("  0" + sNewLine
@@ -69,12 +81,14 @@
 	}
 
 	public void beginPolygon() {
-		// Group 8 puts the polyline on layer 0, and group 66 set to 1 says that vertices follow
-		// until SEQEND.
+		// Group 8 puts the polyline on the current layer, and group 66 set to 1 says that vertices
+		// follow until SEQEND. The vertices and the SEQEND take the same layer.
+		sPolyLayer = sLayer;
+		if (!sPolyLayer.equals("0") && !usedLayers.contains(sPolyLayer)) usedLayers.add(sPolyLayer);
 		sb.append("  0" + sNewLine
 							+ "POLYLINE" + sNewLine
 							+ "  8" + sNewLine
-							+ "0" + sNewLine
+							+ sPolyLayer + sNewLine
   							+ " 66" + sNewLine 
   							+ "     1" + sNewLine
 			);
@@ -84,7 +98,7 @@
 		sb.append("  0" + sNewLine
 							+ "VERTEX" + sNewLine
 							+ "  8" + sNewLine
-							+ "0" + sNewLine
+							+ sPolyLayer + sNewLine
 			);
 		sb.append(" 10" + sNewLine
 						  + theFormat.format(x) + sNewLine);
@@ -96,8 +110,16 @@
 		sb.append("  0" + sNewLine
 							+ "SEQEND" + sNewLine
 							+ "  8" + sNewLine
-							+ "0" + sNewLine
+							+ sPolyLayer + sNewLine
 			);
+	}
+
+	public void setLayer(String sName) {
+		// Takes effect with the next beginPolygon (or addArc without Append); a polyline that is
+		// already open keeps its layer. The name must not be blank or contain a line break.
+		if (sName.trim().length() == 0 || sName.indexOf('\n') >= 0 || sName.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Invalid DXF layer name");
+		sLayer = sName;
 	}
 	
 	
@@ -117,8 +139,35 @@
     if (!Append) endPolygon();
   }
 
+  // One LAYER table with an entry for each layer other than 0 that a polyline used. Flags 0
+  // leave the layer on and unfrozen, and colour 7 draws it white or black.
+  private String layerTable() {
+    StringBuffer theTable = new StringBuffer();
+    theTable.append("  0" + sNewLine
+        + "TABLE" + sNewLine
+        + "  2" + sNewLine
+        + "LAYER" + sNewLine
+        + " 70" + sNewLine
+        + String.format(Locale.US, "%6d", usedLayers.size()) + sNewLine);
+    for (String sName : usedLayers) {
+      theTable.append("  0" + sNewLine
+          + "LAYER" + sNewLine
+          + "  2" + sNewLine
+          + sName + sNewLine
+          + " 70" + sNewLine
+          + "     0" + sNewLine
+          + " 62" + sNewLine
+          + "     7" + sNewLine);
+    }
+    theTable.append("  0" + sNewLine
+        + "ENDTAB" + sNewLine);
+    return theTable.toString();
+  }
+
   public String getDXF () {
-		return sb.toString()
+		StringBuffer theCopy = new StringBuffer(sb);
+		if (!usedLayers.isEmpty()) theCopy.insert(iTablesPos, layerTable());
+		return theCopy.toString()
 			+ "  0" + sNewLine
 			+ "ENDSEC" + sNewLine
 			+ "  0" + sNewLine
